The title badge is drawn from the very first pixel of the span to the very last. Any character that follows it, usually the first letter of the game title, sits right against the badge's edge. The only way to get a gap today is to put spaces in the text, and their width changes with the font. Callers should be able to ask for a fixed amount of blank space in pixels before and after the badge. This space is part of the span's width, but the background is not drawn there. Existing callers that never ask for it should render exactly as they do now.

Today the span's width comes from `getSize`: the text measured with the span's own paint, rounded, plus `2 * padding`. In `draw`, the drawable's bounds run from `(int) x` to `(int) x + getSize(...)`. The drawable therefore fills the whole horizontal extent the layout reserves for the span. `padding` is inside the background. It moves the text away from the drawable's edges, but it cannot move the drawable away from whatever is drawn next to it. There is nothing between the background's right edge and the next glyph.

The callers show the problem plainly. The game item binder builds one of these spans with a 4 dp padding and a 2 dp height padding and puts it in front of a title. Whatever comes after the span starts exactly at its right edge, which is also the drawable's right edge. A literal space in the title would work around this, but its width depends on the title's font and size, not on the badge, and it leaks into the text itself.

What is needed is space that the span reserves but does not paint: a left and a right margin. I want them separate, because the common case is a badge at the start of a line that needs a gap only on its right. I will take them as pixels through one setter, `setMargin(int left, int right)`. That matches `setPadding` and `setHeightPatting`, which also take pixels, and the binder already converts with `DimenUtils.dp2px`. Both margins default to 0 as plain int fields. Callers that never call the setter get exactly today's widths and bounds.

The code itself suggests another approach: widen the padding on one side only. That would not help. Padding is painted; the drawable stretches across it. The whole point is space outside the drawable, so it has to be kept apart from the padding in both methods. The cleanest way to do that is to separate the two widths involved. The drawable's width is text plus padding. The span's width is that plus the margins. I will add a private `backgroundWidth(Paint)` that returns exactly the old `getSize` expression. `getSize` will return `backgroundWidth(paint) + marginLeft + marginRight`. `draw` will stop calling `getSize` for the right edge, because that would now include the margins and paint over them. It will use `backgroundWidth(paint)` instead.

In `draw`, the drawable's left edge moves to `(int) x + marginLeft`, and its right edge is that left plus `backgroundWidth(paint)`. The text has to move with the drawable, so `drawText` uses `x + marginLeft + padding`. I keep `x` as a float there, as the current call does. With both margins at 0, the left edge is `(int) x`, the right edge is `(int) x + round(width) + 2 * padding`, and the text starts at `x + padding`. These are the same three values the present lines produce, so the change is invisible to existing callers. The vertical bounds, the baseline computation and the font metrics are untouched. `fm` is still left alone in `getSize`, so the line's height still comes from the surrounding text.

Here is a worked example. Take the case the existing comment uses: text measuring 40.4 px with padding 8. Today `getSize` returns 40 + 16 = 56. With `x` at 0, the drawable spans 0 to 56 and the text is drawn at 8. Now call `setMargin(0, 6)`. `getSize` returns 56 + 6 = 62. The drawable still spans 0 to 56, the text still starts at 8, and pixels 56 to 62 stay blank, so the next character starts 6 px after the badge. With `setMargin(3, 6)`, the span is 65 px wide. The drawable spans 3 to 59, the text starts at 11, and 6 blank pixels follow.

Several comments describe widths, and they have to stay true. The header comment says the drawable is stretched "over the same width" as `getSize`. That stops being true once a margin is set, so it needs rewording: the width includes the margins, and the drawable covers only text and padding. The worked example in `getSize` moves onto the helper, because the helper is now what computes 56. `getSize` gets a short note on how the margins add to it. The note in `draw` about the text starting `padding` past the drawable's left edge stays true, because text and drawable shift together. I will add a line saying where the drawable now starts. I will not clamp negative margins. Like `padding`, the values are trusted pixels from the caller, and no caller passes anything but small positive dp conversions.

A test should pin down three things. With no margin set, `getSize` equals the rounded text width plus twice the padding, exactly as before. After `setMargin(l, r)`, `getSize` grows by exactly `l + r`. In `draw`, the drawable's bounds start at `x + l` and are the margin-free width wide, so neither margin is painted. The existing binder test only looks up the span by class, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spanned characters with its own text on a drawable background. getSize gives the
- * width as the text, measured with the span's paint, plus padding on both sides. draw centres that
- * text on the line and stretches the drawable over the same width.
+ * width as the text, measured with the span's paint, plus padding on both sides, plus an optional
+ * margin on the left and right. draw centres that text on the line and stretches the drawable over
+ * the text and padding only, so the margins stay blank and keep neighbouring text off the drawable.
  */
 package com.a3733.gamebox.widget.floorview;
 
@@ -22,6 +23,8 @@
     private int textColor;
     private int padding;
     private int heightPadding;
+    private int marginLeft;
+    private int marginRight;
     private float textSize;
 
     public BackgroundDrawableSpan(Context context, int drawableId, String text) {
@@ -40,6 +43,15 @@
 
     public void setHeightPatting(int heightPadding) {
         this.heightPadding = heightPadding;
+    }
+
+    /**
+     * Blank space in pixels outside the drawable, before and after it. Both are 0 unless set, so
+     * the drawable starts at the span's left edge and ends at its right edge.
+     */
+    public void setMargin(int left, int right) {
+        this.marginLeft = left;
+        this.marginRight = right;
     }
 
     /**
@@ -63,11 +75,19 @@
         return p;
     }
 
+    /**
+     * The width the drawable covers: the text, measured with the span's paint, and padding on both
+     * sides. For example, text measuring 40.4 px with padding 8 gives 40 + 16 = 56 px.
+     */
+    private int backgroundWidth(Paint paint) {
+        return Math.round(textPaint(paint).measureText(text)) + 2 * padding;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
-        // For example, text measuring 40.4 px with padding 8 gives 40 + 16 = 56 px. fm is left
-        // unchanged, so the line's height comes from the rest of the text.
-        return Math.round(textPaint(paint).measureText(text)) + 2 * padding;
+        // The margins sit outside the drawable, so with marginRight 6 the example above takes
+        // 56 + 6 = 62 px. fm is left unchanged, so the line's height comes from the rest of the text.
+        return backgroundWidth(paint) + marginLeft + marginRight;
     }
 
     @Override
@@ -80,11 +100,14 @@
         // For top 0, bottom 60, ascent -30 and descent 10, the baseline is (0 + 60 + 30 - 10) / 2
         // = 40, so the text spans 10 to 50 and the drawable spans 10 - heightPadding to 50 +
         // heightPadding.
-        drawable.setBounds((int) x, baseline + fm.ascent - heightPadding,
-                (int) x + getSize(paint, charSequence, start, end, null), baseline + fm.descent + heightPadding);
+        // The drawable starts marginLeft past x and covers only the text and padding, leaving
+        // marginRight blank after it.
+        int left = (int) x + marginLeft;
+        drawable.setBounds(left, baseline + fm.ascent - heightPadding,
+                left + backgroundWidth(paint), baseline + fm.descent + heightPadding);
         drawable.draw(canvas);
         // The spanned characters are not drawn; only text is, starting padding past the drawable's
         // left edge.
-        canvas.drawText(text, x + padding, baseline, p);
+        canvas.drawText(text, x + marginLeft + padding, baseline, p);
     }
 }
